The frame animation view can only play its frames once. After the last frame it always finishes and calls onFinish. Callers who want a looping effect, such as an idle or waiting animation, must restart playback themselves from onFinish. That re-runs the stop and start cycle and shows a stray gap at the wrap point. The view should accept an optional number of passes through the frames, including "until stopped". onFinish should fire only after the last pass. Existing three-argument calls must keep behaving exactly as today: one pass, then onFinish.

Today playFrames resets index to 0, bumps the generation, marks the view as playing and sends the first message to the shared worker. Each onMessage decodes frames[index++], posts the drawable to the UI thread and schedules the next message frameMillis later. When a message arrives with index already at frames.length, it clears playing and posts a runnable. If the generation still matches, that runnable unregisters the view and calls onFinish. So the whole design is "one pass, then finish", with no way to ask for more.

A caller who wants repetition has to call playFrames again from inside onFinish. That works, but every wrap goes through stop(), removeMessages, a new generation and a fresh first message. That message is sent without delay, but only after the finish runnable reaches the UI thread. The spacing between the last frame and the first frame of the next pass is therefore frameMillis plus however long the UI post takes, instead of frameMillis. onFinish also stops meaning "the animation is done", because the caller reuses it as a loop hook.

I want the loop inside the worker cycle itself. I will add a four-argument playFrames that takes a loop count. The existing three-argument playFrames delegates to it with 1, so the calls that pass 20 fps and a listener get exactly one pass as before. A value of 0 or below, exposed as a public LOOP_FOREVER constant so callers can spell it, repeats until stop() or a new playFrames. I considered treating negative values as an error. A count below one has no sensible finite meaning, though, and throwing from a view method on the UI thread seems harsher than useful, so "below one means forever" it is.

Two new fields carry the state. loops holds the requested count and passes counts finished passes, and playFrames resets both alongside index. They are written on the UI thread and read on the worker in the same way index and frames already are, and the sendMessage in playFrames orders them before the first onMessage. I am not adding volatile for them; that matches the existing fields.

The wrap happens at the top of onMessage, just before the existing "index >= frames.length" finish check. If the index has reached the end, the array is not empty, and either loops is at most zero or the incremented passes is still below loops, index goes back to 0. Then the finish check sees a valid index and falls through to the normal decode path. Otherwise the finish branch runs unchanged. This keeps the finish code untouched and keeps the timing uniform. The first frame of a new pass is decoded by the very message that would otherwise have finished, so it arrives exactly frameMillis after the previous frame like any other.

The increment of passes sits inside the condition on purpose. Because of short-circuiting it only happens when loops is positive. An endless run never counts passes, so the counter cannot overflow however long the animation runs. The frames.length check matters as well. With an empty array and LOOP_FOREVER, wrapping would leave index at 0, which still equals the length, so the finish check right after it would still end the run on that first message. With the guard, an empty array finishes on the first message exactly as it does today.

The UI-thread runnable that sets the drawable needs attention. Its comment says a frame decoded just before stop() is dropped, except the final one, which gets through because index has reached the end. It reads index on the UI thread at run time. With looping, index reaches the end at the close of every pass. A frame posted just before stop() in the middle of a looping run would then slip through as if it were final, and by the time the runnable runs the worker may already have wrapped index back to 0. So I compute a finalFrame flag on the worker right after index++. It is true when index has reached frames.length, loops is positive, and passes + 1 reaches loops, meaning this is the last frame of the last pass. The runnable captures it and checks playing || finalFrame. For a single-pass run, loops is 1 and passes is 0 during the pass. finalFrame is then true exactly when the original condition was, so the visible behaviour for current callers is the same. The comment needs rewording to say "the last frame of the last pass".

The file header comment and the class Javadoc both describe "after the last frame, onFinish". Both need a sentence about repeated passes and onFinish firing after the last pass only, and I will extend the Javadoc of the new overload to document the loops parameter.

Take three frames at 20 fps, which gives a frameMillis of 50. Under the present lines, frames 0, 1 and 2 are decoded at about 0, 50 and 100 ms. The message at 150 ms finds index at 3, clears playing and posts onFinish. Under the new lines with loops 2, the message at 150 ms finds index 3, increments passes to 1, sees 1 < 2 and wraps. Frames 0, 1 and 2 follow at 150, 200 and 250 ms. The frame at 250 ms is flagged final, because passes + 1 equals 2. At 300 ms passes becomes 2, the wrap condition fails, and onFinish is posted once. With the three-argument call the timeline is identical to today's, ending with onFinish at 150 ms.

stop() needs no change. It clears playing and removes this view's queued messages, which ends an endless run as well as a finite one. The generation check still discards anything that slips through from an older run. OnPlayListener stays a single-method interface, because adding a per-pass callback would break the anonymous listeners callers already implement.

A test should pin down several cases. Three frames with loops 2 must set six drawables and call onFinish exactly once, after the sixth. LOOP_FOREVER must keep cycling and never call onFinish until stop() is called, after which no further drawables are set. An empty array with LOOP_FOREVER must finish immediately. The three-argument playFrames must still produce exactly one pass. A stop() in the middle of a looping run must not let the end-of-pass frame through, while the last frame of the last pass still gets through when stop() races it.

@@ -2,8 +2,10 @@
  * Shows image files in sequence as an animation. Each onMessage on the shared worker thread
  * decodes one frame off the UI thread, posts it to the view and schedules the next message after
  * frameMillis. A generation counter tags each run's messages, so messages from a stopped or
- * restarted run are ignored. After the last frame, a UI-thread post unregisters the view and calls
- * onFinish.
+ * restarted run are ignored. A run may make several passes through the frames: at the end of a
+ * pass with passes left, the next message starts over at the first frame, one frame interval after
+ * the last one. After the last frame of the last pass, a UI-thread post unregisters the view and
+ * calls onFinish. A run asked to loop forever only ends through stop() or a new playFrames call.
  */
 package com.misavik.vmatch_player.sdk.widget.imageframe;
 
@@ -16,6 +18,7 @@
 
 /**
  * 序列帧播放：在后台线程按帧率解码图片文件，依次显示；最后一帧后回调OnPlayListener.onFinish
+ * 可指定循环次数，最后一轮结束后才回调onFinish；LOOP_FOREVER表示一直循环直到stop()
  */
 public class ImageFrameView extends ImageView implements WorkHandlerThread.MessageListener {
     private final BitmapCache bitmapCache = new BitmapCache();
@@ -23,6 +26,14 @@
     private File[] frames;
     private int index;
     private long frameMillis;
+    /**
+     * Pass as loops to repeat the frames until stop() is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+    // Requested number of passes; 0 or below repeats forever.
+    private int loops;
+    // Finished passes of the current run; only counted when loops is positive.
+    private int passes;
     private OnPlayListener onPlayListener;
     private volatile boolean playing;
     private volatile int generation;
@@ -32,13 +43,27 @@
     }
 
     /**
+     * Plays the frames once.
+     *
      * @param files frame files in order
      * @param fps   frames per second
      */
     public void playFrames(File[] files, int fps, OnPlayListener listener) {
+        playFrames(files, fps, 1, listener);
+    }
+
+    /**
+     * @param files frame files in order
+     * @param fps   frames per second
+     * @param loops number of passes through the frames; LOOP_FOREVER or any value below 1 repeats
+     *              until stop() is called, in which case the listener is never called
+     */
+    public void playFrames(File[] files, int fps, int loops, OnPlayListener listener) {
         stop();
         frames = files;
         index = 0;
+        this.loops = loops;
+        passes = 0;
         // Clamps fps to at least 1. For example, 25 fps gives 40 ms per frame, and 0 gives 1000
         // ms.
         frameMillis = 1000L / Math.max(fps, 1);
@@ -64,6 +89,11 @@
             return;
         }
         final int gen = msg.arg1;
+        // At the end of a pass with passes left, starts over at the first frame. passes is only
+        // counted for a finite run, and an empty array never wraps so it cannot spin forever.
+        if (index >= frames.length && frames.length > 0 && (loops <= 0 || ++passes < loops)) {
+            index = 0;
+        }
         if (index >= frames.length) {
             playing = false;
             post(new Runnable() {
@@ -82,12 +112,14 @@
         }
         final BitmapDrawable drawable = BitmapDecoder.decodeFileDrawable(frames[index++].getAbsolutePath(),
                 getWidth(), getHeight(), bitmapCache);
+        // Only the last frame of the last pass counts as final; the end of an earlier pass does not.
+        final boolean finalFrame = index >= frames.length && loops > 0 && passes + 1 >= loops;
         post(new Runnable() {
             @Override
             public void run() {
-                // A frame decoded just before stop() is dropped, except the final one, which gets
-                // through because index has reached the end.
-                if (playing || index >= frames.length) {
+                // A frame decoded just before stop() is dropped, except the last frame of the last
+                // pass, which gets through so the animation ends on it.
+                if (playing || finalFrame) {
                     setImageDrawable(drawable);
                 }
             }
